On the add-friend request screen, tapping Agree or Reject starts a background send at once, and nothing stops a second tap. Tapping Agree twice sends the agreement twice. Tapping Agree and then Reject before the first reply arrives sends both decisions for the same request. Each successful reply also sets the result and finishes the screen again.

Only one decision per request should be in flight at a time. While it is pending, both buttons should be unusable. If the send fails, the user should be able to retry with either button.

Right now each button's click lambda builds its own anonymous `NewAsyncTask` and calls `execute()` straight away. The agree lambda first reads the local friend limit and may return early when the roster is full. When the requester is already in the roster, it only shows a toast and goes on to send. The reject lambda sends after an optional toast. Neither lambda records that a send is running. Both buttons stay enabled from the first tap until `onPostExecute` runs and the screen finishes. During that gap, taps on the same button or on the other button are accepted.

That gap is where the problem lives. Two quick taps on Agree start two tasks. Each one calls `sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage` with a freshly built `getProcessFriendRequestMeta()`. When both return 0, `setResultImpl()` and `finish()` each run twice. Agree followed by Reject is worse. One AGREE and one REJECT command go out for the same requester, and whichever reply comes back first decides what the launching list believes happened. The list only learns the requester's uid through `RESULT_EXTRA_IDENT_PROCESSED_UID`, so it cannot tell that both decisions were made.

I want a single piece of state, owned by this activity, that says whether a decision is being sent. While it is set, both buttons are disabled and the handlers ignore any tap. On failure the state is cleared and the buttons come back. On success nothing is cleared, because the screen is about to finish and should not become clickable during that moment.

I could fix each lambda separately, with its own flag check and its own `setEnabled` calls in each `onPostExecute`. That would spread the same lock logic over two nearly identical task bodies, and it would be easy for one copy to drift from the other. The two tasks already differ in only a few ways: which `MessageHelper` method they call, the extra success toast on reject, and the failure toast text. So I will fold them into one private method that takes a boolean for agree or reject. It takes the lock, runs the task and handles the outcome. Each button handler then keeps only its own pre-checks and ends with a call to that method.

A small helper will set the flag and set the enabled state of `btnAgree` and `btnReject` together, so the two can never disagree. The flag is set on the main thread inside the click handler, before `execute()` returns. It is cleared in `onPostExecute`, which also runs on the main thread. Because both happen on the same thread, a plain boolean field is enough and nothing needs to be synchronised.

Disabling the buttons stops most repeat taps. A tap already queued before the disable can still reach a handler, though. For that case I check the flag at the very top of both lambdas, before any toast or dialog, and return silently. For agree this also means the "already in roster" toast and the friend-limit dialog do not pop up again while a send is pending. The shared send method checks the flag once more before taking it, so any future caller is covered too.

The friend-limit path needs care. When the roster is full, the agree handler shows the dialog and returns before any send. In that case I must not take the lock, or both buttons would stay disabled with nothing running. Taking the lock inside the send method, which is only reached after the checks, gives that behaviour for free. After the limit dialog, both buttons are still enabled.

The success path on reject keeps its order: the OK toast built from the requester's nickname and uid, then `setResultImpl()`, then `finish()`. The agree success path stays `setResultImpl()` then `finish()` with no toast. On failure, agree still shows `sns_friend_request_process_form_send_request_failure_tip` and reject still shows `sns_friend_request_process_form_refuse_friend_request_failure` with the nickname and uid. The only addition is that the buttons are re-enabled first. The test `returnValue == 0` stays exactly as it is, so unboxing behaves the same as before.

Some comments now need updating. The one above the reject listener says the rejection is always sent. That is no longer true while another send is pending, so I will say so. The class header says a failed send leaves the screen open with a warning toast. I will extend it to mention that only one send runs at a time and that a failure re-enables the buttons. The comment about a zero return keeping the screen open moves into the shared method and gains the re-enabling. The comment in the agree handler about the roster toast having no return is still accurate and can stay.

Here is the first example. The user taps Agree twice within a few hundred milliseconds, the requester is not in the roster and the limit is not reached. Today both taps pass the checks, two AGREE sends start, and with two zero replies the result is set twice and `finish()` is called twice. With the new lines, the first tap passes the checks and takes the lock, which disables both buttons. The second tap, if it still gets delivered, hits the guard at the top of the lambda and returns. Exactly one AGREE goes out, and one result with the requester's uid reaches the list.

The second example is Agree and then Reject before the reply arrives, with the agree send later returning a non-zero value. Today an AGREE and a REJECT are both sent, the agree failure toast appears, and the reject success may finish the screen. With the new lines, the Reject tap is ignored while the agree send is pending. When the non-zero reply arrives, the lock is released, both buttons are enabled again, and the agree failure toast appears. Only then can the user choose Reject as a fresh decision.

This stays within the file's own job. Nothing changes in the command body or in what is sent for a single tap. The result extra key is the same, and `RESULT_OK` is still the code. `FriendsReqListActivity` still reads the uid under `RESULT_EXTRA_IDENT_PROCESSED_UID`, and `IntentFactory` still launches the class the same way. The tap on the info block that opens the requester's profile stays available during a send. It only navigates and has no effect on the request.

A test should cover these points. A second Agree or Reject tap made while a send is pending sends no further command and shows no toast or dialog. Both buttons are disabled from the moment the send starts. A non-zero return re-enables both buttons and shows the matching failure toast. A zero return calls `setResult` with `RESULT_OK` and the uid exactly once and then finishes. The friend-limit dialog path leaves both buttons enabled.

One case is left as it is: the activity being destroyed before the task returns. The existing code already calls `finish()` and shows toasts in that situation, and enabling buttons on a finishing activity does no harm. Adding lifecycle handling would be a separate concern from keeping a single decision in flight.

@@ -3,7 +3,8 @@
  * requester's entity comes from the launching intent. It fills the nickname, uid and note views,
  * and both button handlers reuse it to build the command body they send in the background. When
  * either send succeeds, the requester's uid goes into the result intent and the screen finishes,
- * so the list that launched it can drop that row. A failed send leaves the screen open with a
+ * so the list that launched it can drop that row. Only one send runs at a time: both buttons are
+ * disabled until it returns. A failed send re-enables them and leaves the screen open with a
  * warning toast, and tapping the info block opens the requester's profile.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
@@ -58,6 +59,13 @@
 	private LinearLayout friendInfoLL = null;
 
 	/**
+	 * Whether an agree or reject command is currently being sent. While it is true both buttons
+	 * are disabled and further taps on them are ignored, so only one decision per request can be
+	 * in flight at a time.
+	 */
+	private boolean processingRequest = false;
+
+	/**
 	 * Requester entity taken from the intent; initViews, refreshToView and both click handlers
 	 * dereference it, so it must be set before any of them run.
 	 */
@@ -125,10 +133,77 @@
 		return pfrm;
 	}
 
+	/**
+	 * Records whether a send is in flight and enables or disables both action buttons to match.
+	 */
+	private void setProcessing(boolean processing)
+	{
+		this.processingRequest = processing;
+		this.btnAgree.setEnabled(!processing);
+		this.btnReject.setEnabled(!processing);
+	}
+
+	/**
+	 * Sends the agreement (agree == true) or the rejection (agree == false) in the background.
+	 * Both buttons stay disabled until the send returns; on success the result is set and the
+	 * screen finishes, on failure the buttons are enabled again so the user can retry.
+	 */
+	private void sendProcessRequest(final boolean agree)
+	{
+		if(this.processingRequest)
+			return;
+		setProcessing(true);
+
+		new NewAsyncTask<Object, Integer, Integer>(){
+			@Override
+			protected Integer doInBackground(Object... params){
+				if(agree)
+					return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
+				else
+					return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
+			}
+			@Override
+			protected void onPostExecute(Integer returnValue){
+				// A return of 0 from the send is treated as success; any other value keeps the
+				// screen open and re-enables the buttons so the user can try again.
+				if(returnValue == 0) {
+					// On a successful rejection the toast names the requester by nickname and uid,
+					// then the result is set before the screen closes.
+					if(!agree) {
+						WidgetUtils.showToast(FriendReqProcessActivity.this,
+								MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request), FriendReqProcessActivity.this.friendInfoForInit.getNickname(), FriendReqProcessActivity.this.friendInfoForInit.getUser_uid())
+								, WidgetUtils.ToastType.OK);
+					}
+
+					setResultImpl();// 设置内容，以便于返回调用者界面时作数据处理
+					FriendReqProcessActivity.this.finish();
+				}
+				else{
+					setProcessing(false);
+
+					if(agree) {
+						WidgetUtils.showToast(FriendReqProcessActivity.this
+								, $$(R.string.sns_friend_request_process_form_send_request_failure_tip)
+								, WidgetUtils.ToastType.WARN);
+					}
+					else {
+						WidgetUtils.showToast(FriendReqProcessActivity.this,
+								MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure), FriendReqProcessActivity.this.friendInfoForInit.getNickname(), FriendReqProcessActivity.this.friendInfoForInit.getUser_uid())
+								, WidgetUtils.ToastType.WARN);
+					}
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	protected void initListeners()
 	{
 		this.btnAgree.setOnClickListener(v -> {
+			// A tap delivered while another send is still pending is ignored.
+			if(FriendReqProcessActivity.this.processingRequest)
+				return;
+
 			//好友数量的限制
 			RosterElementEntity local = MyApplication.getInstance(FriendReqProcessActivity.this).getIMClientManager().getLocalUserInfo();
 			// With no local user info the limit is read from the string "1", so it allows a single
@@ -150,32 +225,16 @@
 				return;
 			}
 
-			new NewAsyncTask<Object, Integer, Integer>(){
-				@Override
-				protected Integer doInBackground(Object... params){
-					return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
-				}
-				@Override
-				protected void onPostExecute(Integer returnValue){
-					// A return of 0 from the send is treated as success; any other value keeps the
-					// screen open so the user can try again.
-					if(returnValue == 0) {
-						setResultImpl();// 设置内容，以便于返回调用者界面时作数据处理
-						FriendReqProcessActivity.this.finish();
-					}
-					else{
-						WidgetUtils.showToast(FriendReqProcessActivity.this
-								, $$(R.string.sns_friend_request_process_form_send_request_failure_tip)
-								, WidgetUtils.ToastType.WARN);
-					}
-				}
-			}.execute();
+			sendProcessRequest(true);
 
 		});
 
 		// Unlike agree, reject has no friend-limit check; the roster test only adds a toast, and
-		// the rejection is always sent.
+		// the rejection is always sent unless another send is still pending.
 		this.btnReject.setOnClickListener(v -> {
+			// A tap delivered while another send is still pending is ignored.
+			if(FriendReqProcessActivity.this.processingRequest)
+				return;
 
 			// 友情提示：聊友列表中已存在加拒绝请求拒绝的好友
 			if(MyApplication.getInstance(FriendReqProcessActivity.this).getIMClientManager().getFriendsListProvider()
@@ -184,31 +243,7 @@
 			}
 
 			// 无论是聊友列表中是否存在，都向聊友拒绝此加好友请求
-			new NewAsyncTask<Object, Integer, Integer>() {
-				@Override
-				protected Integer doInBackground(Object... params) {
-					return MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(FriendReqProcessActivity.this, getProcessFriendRequestMeta());
-				}
-
-				@Override
-				protected void onPostExecute(Integer returnValue) {
-					// On success the toast names the requester by nickname and uid, then the
-					// result is set before the screen closes.
-					if (returnValue == 0) {
-
-						WidgetUtils.showToast(FriendReqProcessActivity.this,
-								MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request), FriendReqProcessActivity.this.friendInfoForInit.getNickname(), FriendReqProcessActivity.this.friendInfoForInit.getUser_uid())
-								, WidgetUtils.ToastType.OK);
-
-						setResultImpl(); // 设置内容，以便于返回调用者界面时作数据处理
-						FriendReqProcessActivity.this.finish();
-					} else {
-						WidgetUtils.showToast(FriendReqProcessActivity.this,
-								MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure), FriendReqProcessActivity.this.friendInfoForInit.getNickname(), FriendReqProcessActivity.this.friendInfoForInit.getUser_uid())
-								, WidgetUtils.ToastType.WARN);
-					}
-				}
-			}.execute();
+			sendProcessRequest(false);
 		});
 
 		// 查看请求好友的信息
